Swiping past the first or last page is judged from a single batch of touch movement. A slow swipe can therefore miss the boundary notice, a fast one can trigger it several times, and a mostly vertical drag with slight sideways drift can trigger it too. Judge the swipe over the finger's whole horizontal travel since it went down, and give at most one notice per touch gesture, even if the same swipe also asks for a page turn. Vertical drags, pinches and gestures during which paging was held back should give no swipe notice. Page turns requested outside such a swipe must keep reporting the boundary as they do today.

The boundary check in checkEdgeSwipe decides direction by comparing ev.getX() with the first historical sample of the same event, allowing 5 pixels of slack. That sample only covers the movement batched into one MotionEvent. It says nothing about where the finger started, so the check is really a speed test, although its purpose is to recognise a swipe beyond the document's ends.

A slow swipe shows the gap. Suppose the finger moves left on the last page, and in each event the first historical x is 4 pixels to the right of the current x, say 296 and then 292. The present test asks whether 292 + 5 is less than 296. It is not, and every later event fails the same way, so the finger can cross the whole screen without onPageBoundary being called. An event with no history at all cannot report anything either, because both branches require getHistorySize() to be above zero.

A fast swipe has the opposite fault. With a first historical x of 300 and a current x of 290, 295 is less than 300 and the end boundary is reported. If the next event has 285 and 275, 280 is less than 285 and it is reported again. Nothing remembers that this gesture has already been reported, so the number of notices depends on how the platform batches the samples.

The y coordinate is never consulted. On page 1, a downward drag whose x drifts from 300 to 306 within one event passes the backward test, since 301 is greater than 300, and the start boundary is announced. The fixed 5 pixels also represent a smaller physical distance on a dense screen than on a coarse one.

I want to measure from the point where the finger went down and remember the outcome until the gesture ends. That state is one pointer id, two start coordinates and a flag, and their transitions belong together, so I put them in a small private nested class, EdgeSwipeTracker. The pager keeps the questions about fragments and page numbers, and the tracker only answers whether the finger has swiped, and which way.

Simply raising the 5 pixel slack would make slow swipes harder to detect and still leave repeated notices. Summing the differences between events would need the same per-gesture state as a start point, with more arithmetic. For the distance I use getScaledPagingTouchSlop from ViewConfiguration, which is the platform's own measure for when a drag counts as paging and which scales with density. The constructor already has the context needed to read it.

Take a slop of 32 pixels as an example. A finger that goes down at 300 on the last page gives no result at 292 or 275, because the distances are 8 and 25. At 268 the distance is exactly 32, which is no longer below the slop, so the swipe counts as forward and the boundary is reported. Every later move returns NONE because the report is remembered. The result is the same whether the finger gets there in three events or in thirty.

For the vertical drag, let the finger go down at x 300, y 400 and reach x 306, y 460. The larger distance is 60, which passes the slop, but it is vertical and exceeds the horizontal 6, so the tracker abandons the swipe for the rest of that gesture. Equal distances still count as horizontal. A horizontal drag in the middle of the document is not abandoned, so on a short document the finger may turn round and still be judged against its original start point.

The start point has to be taken in onInterceptTouchEvent as well as in onTouchEvent. When a child view accepts the down event, the pager's own onTouchEvent sees only the later moves, after it has taken the gesture over. The framework offers every down event to the intercept method first, so recording it there covers that case. If nobody below accepts it, onTouchEvent sees the same down event and records the same coordinates again, which is harmless.

An event with more than one finger abandons the swipe, and the finger left over after a pinch does not start a new one. Otherwise the drift at the end of a zoom could look like a swipe, measured from a point that predates the pinch. I also abandon the swipe in the branches that hold paging back, such as an active quick switch or touchEnabled being false. The page may change under the finger in the meantime, and the old start point would then belong to another page.

There is a second source of repeats. GestureListener calls scrollByDirection, probably on a fling, and that probably ends in the two scroll helpers, which call onPageBoundary themselves at the first and last item. A swipe already announced during its moves could then be announced again when the finger lifts. The helpers therefore ask the tracker whether the current gesture has been reported and stay silent if so. Their return value is still false at the boundary, so callers that test it see no difference.

The timing of the reset matters here. registerGesture runs at the top of onTouchEvent, and that is where a fling would be recognised, so the flag must survive until after it. I clear it in a finally block for up and cancel, which also covers an exception thrown along the way. Only checkEdgeSwipe sets the flag, and it runs while the pager itself is handling the gesture, so the closing event should arrive in the same method. Letting the helpers set it would be dangerous: a page turn made without any touch could leave it set and silence the next one.

I mark the report before calling the activity. If onPageBoundary throws, the following moves then do not call it again and again. The page conditions keep their meaning: backward requires the first page to have number 1, and forward looks at the second page, or the first when there is none, and asks whether its number plus one exceeds getPageCount(). With 120 pages, page 120 still gives 121 and counts as the end.

Tests should feed synthetic events on the first and last pages: a slow swipe without history gives one notice, a fast one in many events gives one, and a vertical drag or a pinch followed by one-finger drift gives none. One more should end a reported swipe with a call to scrollToNextPage before the up event has been fully handled and expect no second notice, then call it again after the gesture and expect one. What onPageBoundary does with repeated calls still has to be checked, but one call per swipe should suit it in any case.

@@ -4,8 +4,9 @@
  * An action-mode text selection with source 2 also receives each single-finger event, shifted by
  * layout offsets. Multi-finger events reach the base pager only as a cancel copy, so pinching
  * zooms instead of paging. Swipes and the scroll helpers report the first and last page to
- * ContentActivity through onPageBoundary. scrollWithAnimation sets the direction flags and the
- * quick switch, and onScrollIdle later aligns the new page and clears them.
+ * ContentActivity through onPageBoundary, and a swipe is reported at most once. A swipe is
+ * measured from the point where the finger went down. scrollWithAnimation sets the direction
+ * flags and the quick switch, and onScrollIdle later aligns the new page and clears them.
  */
 package com.prirelix.tablisto.reader.pdf;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirelix.tablisto.reader.app.ContentActivity;
 import com.prirelix.tablisto.reader.app.ReaderFragment;
@@ -68,12 +70,18 @@
      * schedules the page alignment instead of ending the quick switch.
      */
     private boolean scrollingBackward, scrollingForward;
+    /**
+     * Follows the finger from its down event, so that a swipe past the first or last page is
+     * judged by its whole travel and reported only once.
+     */
+    private final EdgeSwipeTracker edgeSwipe;
 
 
     public ReaderPdfViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		smoothScrollEnabled = context.getResources().getBoolean(R.bool.option_smooth_scroll_enabled);
         touchEnabled = true;
+        edgeSwipe = new EdgeSwipeTracker(ViewConfiguration.get(context).getScaledPagingTouchSlop());
 	}
 	
 	
@@ -103,6 +111,8 @@
 		
 		try {
 			registerGesture(ev);
+			
+			edgeSwipe.observe(ev);
 			
 			if(ev.getPointerCount() > 1) {
 				//if there are multiple fingers down, we don't want the
@@ -135,6 +145,9 @@
 				// is reported as not handled.
 				if(ContentActivity.isQuickSwitchActive() || !touchEnabled || contentWrapperFragment == null || !contentWrapperFragment.isAdded() 
 						|| contentWrapperFragment.getActivity() == null || ((ContentActivity)contentWrapperFragment.getActivity()).needsReload) {
+					// The page may change while paging is held back, so the start point is
+					// worthless afterwards.
+					edgeSwipe.abandon();
 					consumed = false;
 					
 				} else {
@@ -158,6 +171,14 @@
 			
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleSilentException(e);
+		} finally {
+			// Only now, because a fling recognised by registerGesture on the same up event may
+			// still ask for a page turn and must find the swipe marked as reported.
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				edgeSwipe.finish();
+			}
 		}
 		// After a caught exception the last value assigned to consumed is returned.
 		// IllegalArgumentException is dropped, and any other exception goes silently to ACRA.
@@ -187,8 +208,13 @@
 			
 			registerGesture(ev);
 			
+			// When a child takes the down event, onTouchEvent never sees it, so the start of a
+			// swipe has to be recorded here too.
+			edgeSwipe.observe(ev);
+			
 			// Declining to intercept here leaves the gesture with the child views.
 			if(!touchEnabled || ContentActivity.isQuickSwitchActive()) {
+				edgeSwipe.abandon();
 				consumed = false;
 			} else {
                 
@@ -334,9 +360,9 @@
 	
 	
 	/**
-	 * Returns true only when a page switch was started. At item 0 it calls onPageBoundary(true)
-	 * and returns false, and it returns false when there is no adapter. getContext must be a
-	 * ContentActivity for the boundary call.
+	 * Returns true only when a page switch was started. At item 0 it calls onPageBoundary(true),
+	 * unless the swipe in progress has already been reported, and returns false. It also returns
+	 * false when there is no adapter. getContext must be a ContentActivity at the boundary.
 	 */
 	public final boolean scrollToPreviousPage(boolean instantScroll) {
 
@@ -354,7 +380,7 @@
 					success = true;
 				}
 			} else {
-				((ContentActivity) getContext()).onPageBoundary(true);
+				reportBoundaryUnlessSwiped((ContentActivity) getContext(), true);
 			}
 		}
 
@@ -371,7 +397,7 @@
 			int currentItem = getCurrentItem();
 			
 			// The last index is count - 1. With 10 items and the current item at 9,
-			// onPageBoundary(false) is called instead.
+			// the end boundary is reported instead.
 			if(currentItem < getAdapter().getCount() - 1) {
 				if(instantScroll) {
 					success = arrowScroll(View.FOCUS_RIGHT);
@@ -381,7 +407,7 @@
 				}
 				
 			} else {
-				((ContentActivity) getContext()).onPageBoundary(false);
+				reportBoundaryUnlessSwiped((ContentActivity) getContext(), false);
 			}
 		}
 
@@ -389,44 +415,61 @@
 	}
 	
 	/**
-	 * Direction comes from comparing the current x with the first historical sample of this move,
-	 * with a 5 px dead zone. For example, a history x of 300 and a current x of 290 gives 290 + 5
-	 * < 300, which counts as forward.
+	 * Used by the scroll helpers. A fling can ask for a page turn at the end of a swipe that
+	 * checkEdgeSwipe has already reported, and then nothing more is sent.
+	 */
+	private void reportBoundaryUnlessSwiped(ContentActivity activity, boolean atStart) {
+		if(!edgeSwipe.isBoundaryReported()) {
+			activity.onPageBoundary(atStart);
+		}
+	}
+	
+	/**
+	 * Reports the first or last page once the finger has travelled the paging slop from where it
+	 * went down. For example, with a slop of 32, going down at x 300 and reaching x 268 counts as
+	 * forward, however many events that takes.
 	 */
 	private void checkEdgeSwipe(MotionEvent ev) {
+		int direction = edgeSwipe.track(ev);
+		
+		if(direction == EdgeSwipeTracker.NONE) {
+			return;
+		}
+		
 		ContentWrapperFragment contentWrapperFragment = ((ReaderPagerAdapter) getAdapter()).getCachedFragment(getCurrentItem());
 		
-		if (contentWrapperFragment != null && contentWrapperFragment.isAdded() && DocumentHolder.getInstance().document != null) {
-
-			
-			if(ev.getHistorySize() > 0 && ev.getX() + 5 < ev.getHistoricalAxisValue(MotionEvent.AXIS_X, 0)) {
-				//scrolling forward
-				YMPage currentPage = contentWrapperFragment.getSecondPage();
-				if(currentPage == null) {
-					currentPage = contentWrapperFragment.getFirstPage();
-				}
-				
-				if(currentPage == null) {
-					//no page available, so we just quit
-					return;
-				}
-				
-				// Page numbers here run from 1 to getPageCount(). With 120 pages, page 120 gives
-				// 121 > 120 and reports the end boundary.
-				if(currentPage.pageNumber + 1 > DocumentHolder.getInstance().document.getPageCount()) {
-					((ContentActivity)contentWrapperFragment.getActivity()).onPageBoundary(false);
-				}
-			}
-			
-			if(contentWrapperFragment.getFirstPage() != null && ev.getHistorySize() > 0 && ev.getX() - 5 > ev.getHistoricalAxisValue(MotionEvent.AXIS_X, 0)) {
-				//scrolling backward
-				YMPage currentPage = contentWrapperFragment.getFirstPage();
-				
-				if(currentPage != null && currentPage.pageNumber == 1) {
-					((ContentActivity)contentWrapperFragment.getActivity()).onPageBoundary(true);
-				}
-			}
-		}
+		if(contentWrapperFragment == null || !contentWrapperFragment.isAdded() || DocumentHolder.getInstance().document == null) {
+			return;
+		}
+		
+		boolean backwards = direction == EdgeSwipeTracker.BACKWARD;
+		
+		if(isAtBoundary(contentWrapperFragment, backwards)) {
+			// Marked first, so that a failing activity is not called again on every move.
+			edgeSwipe.markBoundaryReported();
+			((ContentActivity)contentWrapperFragment.getActivity()).onPageBoundary(backwards);
+		}
+	}
+	
+	/**
+	 * Tells whether there is no page beyond the fragment in the given direction. The document
+	 * must be loaded.
+	 */
+	private static boolean isAtBoundary(ContentWrapperFragment contentWrapperFragment, boolean backwards) {
+		YMPage firstPage = contentWrapperFragment.getFirstPage();
+		
+		if(backwards) {
+			return firstPage != null && firstPage.pageNumber == 1;
+		}
+		
+		YMPage lastPage = contentWrapperFragment.getSecondPage();
+		if(lastPage == null) {
+			lastPage = firstPage;
+		}
+		
+		// Page numbers here run from 1 to getPageCount(). With 120 pages, page 120 gives
+		// 121 > 120 and is the end boundary.
+		return lastPage != null && lastPage.pageNumber + 1 > DocumentHolder.getInstance().document.getPageCount();
 	}
 
     /**
@@ -491,5 +534,96 @@
             ContentActivity.setQuickSwitchActive(false);
         }
     }
+
+    /**
+     * Measures one single-finger gesture from its down event. It knows nothing about pages; the
+     * pager decides whether a swipe meets a boundary and marks the gesture when it does.
+     */
+    private static final class EdgeSwipeTracker {
+
+        static final int NONE = 0;
+        static final int FORWARD = 1;
+        static final int BACKWARD = 2;
+
+        private static final int NO_POINTER = -1;
+
+        private final int slop;
+        /**
+         * NO_POINTER while no swipe is followed, either before a down event or after abandon.
+         */
+        private int pointerId = NO_POINTER;
+        private float startX, startY;
+        private boolean boundaryReported;
+
+        EdgeSwipeTracker(int slop) {
+            this.slop = slop;
+        }
+
+        /**
+         * Starts on a down event and gives up as soon as a second finger is involved. The same
+         * down event may arrive twice, which only records the same point again.
+         */
+        void observe(MotionEvent ev) {
+            if(ev.getPointerCount() > 1) {
+                abandon();
+            } else if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                pointerId = ev.getPointerId(0);
+                startX = ev.getX();
+                startY = ev.getY();
+                boundaryReported = false;
+            }
+        }
+
+        /**
+         * Stops following the finger until the next down event. A report already made is still
+         * remembered until the gesture ends.
+         */
+        void abandon() {
+            pointerId = NO_POINTER;
+        }
+
+        void finish() {
+            abandon();
+            boundaryReported = false;
+        }
+
+        /**
+         * Returns the direction once the horizontal travel reaches the slop, and NONE before
+         * that, after a report, or when the gesture is not a swipe.
+         */
+        int track(MotionEvent ev) {
+            if(boundaryReported || pointerId == NO_POINTER) {
+                return NONE;
+            }
+
+            int pointerIndex = ev.findPointerIndex(pointerId);
+            if(pointerIndex < 0) {
+                abandon();
+                return NONE;
+            }
+
+            float travelX = ev.getX(pointerIndex) - startX;
+            float distanceX = Math.abs(travelX);
+            float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
+
+            if(Math.max(distanceX, distanceY) < slop) {
+                return NONE;
+            }
+            if(distanceY > distanceX) {
+                // A vertical drag stays one, even if the finger drifts sideways later.
+                abandon();
+                return NONE;
+            }
+            return travelX < 0 ? FORWARD : BACKWARD;
+        }
+
+        void markBoundaryReported() {
+            boundaryReported = true;
+        }
+
+        boolean isBoundaryReported() {
+            return boundaryReported;
+        }
+    }
 	
 }
